When a group buy's end time passes, its row in the activity list stays as it was: the join button can still be tapped, and the screen holding the list never learns that the deal is over. Rows whose deal has ended should show all zeros and a dimmed join button that does not respond, whether the deal was over when displayed or runs out afterwards. The owner should optionally be told which item has just run out, so it can reload. Items already over when shown are not reported, nor are rows no longer in the list. Rows with an unreadable end time stay joinable.

The gap sits in the timer that bind starts. It overrides onTick to split the remaining milliseconds into days, hours, minutes and seconds, but its onFinish body is empty. So the one moment that matters most to a shopper, the deal running out, has no effect. Nothing in the row changes its state, and no code outside the timer hears of it.

The same hole exists for an item that is already over when it is bound. The code computes time as the parsed end time minus the current time and passes it to a CountDownTimer without looking at the sign. With an end time one hour in the past, time is -3600000. The platform timer goes straight to onFinish for a non-positive duration, so the row keeps its reset digits, "00" four times, and nothing else tells the user that the deal is closed.

I want two outcomes for an ended row. The user should see that joining is no longer possible, and the owner of the list should be able to react, most likely by loading fresh data. The adapter is the right place for both because it alone holds the per-row clock. A screen that wanted this today would have to parse the end times again and run timers of its own next to these.

For the visible part I disable the view behind R.id.tv_go_pintuan and lower its alpha. Disabling suits this better than hiding: the row keeps its layout, and a disabled view that is clickable still swallows the touch, so a tap on the dimmed button does not turn into a tap on the row behind it. The join taps probably reach the owner through the adapter's item-child click listener, and a disabled view never fires its click listener, so that path needs no change.

Holders are recycled, so the ended look must never leak into the next item. bind therefore calls setJoinable(true) next to the digit reset, before it parses anything. An item whose end time cannot be parsed throws after that point and lands in the existing catch, which leaves it with zeros and a live button. That is deliberate: a malformed date is no proof that the deal is over, and blocking a purchase on it would be worse than today's behaviour.

For the owner I add one optional listener, with a setter on the adapter and a single method that receives the item. The two places I know of, AllListDialog and GcActivityListView, build the adapter with no arguments, so the constructor has to stay as it is and the listener starts out unset. Both will show the dimmed button on ended rows without touching their own code, which is the wanted difference.

I pass the item and not a position. The position given to bind belongs to bind time, and a countdown may finish much later, after rows have been inserted or taken out above it. The item itself stays correct, and an owner that needs the index can look it up in its own data at that moment.

The already-ended case must not go through the listener. If I left the timer to handle a non-positive duration, onFinish would run inside start(), hence inside bind, while the list is laying out its rows. An owner that answers by refreshing the adapter would then hit the list's check against changes during layout. It could also loop: reload, bind the same ended item, report it, reload again. So for time at or below zero I start no timer at all and only mark the row as ended.

With a positive duration the platform timer delivers its ticks and its finish through a handler message, outside the bind call, so refreshing from the callback is safe. The boundary is plain: time equal to 0 counts as ended and 1 still gets a timer. Skipping the timer leaves the holder's previous one in countDownTimer and perhaps in mCountDownMap, but bind has just cancelled it, and cancelling it once more does no harm.

Timers also outlive their rows, as the comment at the top of the class says. A holder waiting in the recycling pool can reach zero for an item that another holder now displays, or that the owner has already replaced. Reporting from there could mean two calls for one item or a call for a stale one. The holder's getAdapterPosition is negative once it has been recycled, so I only report when it is zero or more. An item missed this way is drawn as ended as soon as it is bound again.

I compare against zero instead of bringing in a constant from the list widget for a single check. An alternative would be to remember the items already reported in a set, but that needs clearing whenever the data changes and still would not catch stale items. Asking the holder whether it is in use answers both questions with no extra state.

The digits are now written in three situations: the reset in bind, each tick, and the end. I gather the splitting into showRemaining and call it with 0 for the first and last. For 90061000 ms the arithmetic is the same as before: 1 day, 1 hour, 1 minute and 1 second, shown as "01" in every box. Writing zeros at the end matters because the last tick need not fall below one second. For a 2500 ms countdown the ticks show "02" and then "01", and on some platform versions that "01" would stay; now it becomes "00".

One thing still has to be checked outside these lines. Whether an item counts as ended depends on DateUtil.getCurrentTimeInLong(), and if that is the raw device clock, a phone set far ahead would see open deals as closed. The countdown already trusts the same source, so button and digits at least agree with each other, and I would not bring in a second clock here.

A test should bind an item that ended an hour ago and expect zeros, a disabled button and no callback, then rebind the same holder to an item with time left and expect the button enabled again at full alpha. It should let a short countdown run out in an attached list and expect exactly one callback with that item. It should also cover an unparseable end time, which keeps the button enabled, and an adapter with no listener, which must finish a countdown quietly.

@@ -1,9 +1,11 @@
 /*
  * Binds group-buy activity items into list rows, each showing a live countdown to the item's end
  * time, join progress and one or two participant avatars. convert hands each item to the inner
- * ViewHolder, whose bind stops the holder's previous timer, starts a one-second CountDownTimer and
- * stores it in mCountDownMap. Those timers keep running after rows scroll away, so the owner calls
- * cancelAllTimers when the list goes away. At bind time, image sizes switch between a large
+ * ViewHolder, whose bind stops the holder's previous timer and, unless the item is already over,
+ * starts a one-second CountDownTimer and stores it in mCountDownMap. Those timers keep running
+ * after rows scroll away, so the owner calls cancelAllTimers when the list goes away. A row whose
+ * time is up has its join button disabled, and an optional listener is told when a countdown runs
+ * out. At bind time, image sizes switch between a large
  * single-avatar layout and a smaller two-avatar layout.
  */
 package com.draterio.app.giftcard.adapter;
@@ -36,6 +38,11 @@
      * rebinding a holder overwrites its own entry rather than adding one per item.
      */
     private SparseArray<CountDownTimer> mCountDownMap = new SparseArray<>();
+    /**
+     * Told when a row's countdown runs out; null while the owner has not asked for it.
+     */
+    private OnCountDownEndListener<T> mCountDownEndListener;
+
     public ActivityListAdapter() {
         super(R.layout.item_giftcard_activity,null);
     }
@@ -46,6 +53,21 @@
         // of a per-row listener.
         holder.addOnClickListener(R.id.tv_go_pintuan);
         holder.bind(item,holder.getLayoutPosition());
+    }
+
+    /**
+     * Receives the item whose countdown has just reached zero, e.g. to reload the list.
+     */
+    public interface OnCountDownEndListener<E extends IGiftCardAcitivity> {
+        void onCountDownEnd(E item);
+    }
+
+    /**
+     * Sets the listener for countdowns that run out while their row is in use. Items already over
+     * when they are bound are only shown as ended, not reported. Pass null to stop listening.
+     */
+    public void setOnCountDownEndListener(OnCountDownEndListener<T> listener) {
+        mCountDownEndListener = listener;
     }
 
     /**
@@ -87,6 +109,7 @@
             tvHour = (TextView) itemView.findViewById(R.id.tv_hour);
             tvMin= (TextView) itemView.findViewById(R.id.tv_min);
             tvSec = (TextView) itemView.findViewById(R.id.tv_sec);
+            goPintuan = itemView.findViewById(R.id.tv_go_pintuan);
         }
 
         /**
@@ -112,6 +135,41 @@
         LinearLayout llCountDown;
         public CountDownTimer countDownTimer;
         TextView tvDay,tvHour,tvMin,tvSec;
+        View goPintuan;
+
+        /**
+         * Writes the remaining time into the countdown boxes; 0 shows "00" in each of them.
+         */
+        private void showRemaining(long millis) {
+            // Splits the remaining time into units, e.g. 90061000 ms gives 90061000 / 86400000 =
+            // 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second.
+            long day = millis / (24 * 60 * 60 * 1000);
+            long hour = (millis / (60 * 60 * 1000)) % 24;
+            long minute = (millis / (60 * 1000)) % 60;
+            long second = (millis / 1000) % 60;
+            tvDay.setText(timeString(day));
+            tvHour.setText(timeString(hour));
+            tvMin.setText(timeString(minute));
+            tvSec.setText(timeString(second));
+        }
+
+        /**
+         * Enables the join button, or dims it and stops it from reacting to taps.
+         */
+        private void setJoinable(boolean joinable) {
+            goPintuan.setEnabled(joinable);
+            goPintuan.setAlpha(joinable ? 1f : 0.4f);
+        }
+
+        private void onCountDownEnd(T t) {
+            showRemaining(0);
+            setJoinable(false);
+            // The position is negative once the holder is recycled; its item may then be shown by
+            // another holder or be gone from the list, so it is not reported from here.
+            if (mCountDownEndListener != null && getAdapterPosition() >= 0) {
+                mCountDownEndListener.onCountDownEnd(t);
+            }
+        }
 
 
         public void bind(T t , int position) {
@@ -121,37 +179,32 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Resets the digits so a row whose end time cannot be parsed shows zeros instead
-                // of the previous item's values.
-                tvDay.setText("00");
-                tvHour.setText("00");
-                tvMin.setText("00");
-                tvSec.setText("00");
+                // Resets the digits and the join button so a row whose end time cannot be parsed
+                // shows zeros and stays joinable instead of keeping the previous item's state.
+                showRemaining(0);
+                setJoinable(true);
                 // Remaining milliseconds from now until the parsed end time; a failure here jumps
                 // to the catch below, skipping the timer while the rest of bind still runs.
                 long time = DateUtil.DEFAULT_FORMAT.parse(t.getEndTime()).getTime() - DateUtil.getCurrentTimeInLong() ;
-                countDownTimer = new CountDownTimer(time,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Splits the remaining time into units, e.g. 90061000 ms gives 90061000 /
-                        // 86400000 = 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60
-                        // = 1 second.
-                        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                        long hour = (millisUntilFinished / (60 * 60 * 1000)) % 24;
-                        long minute = (millisUntilFinished / (60 * 1000)) % 60;
-                        long second = (millisUntilFinished / 1000) % 60;
-                        tvDay.setText(timeString(day));
-                        tvHour.setText(timeString(hour));
-                        tvMin.setText(timeString(minute));
-                        tvSec.setText(timeString(second));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                }.start();
-                // Registered so cancelAllTimers can reach this timer later.
-                mCountDownMap.put(llCountDown.hashCode(), countDownTimer);
+                if (time <= 0) {
+                    // No timer here: it would finish inside start() and call the listener while
+                    // the list is still laying out its rows.
+                    setJoinable(false);
+                } else {
+                    countDownTimer = new CountDownTimer(time,1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            showRemaining(millisUntilFinished);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            onCountDownEnd(t);
+                        }
+                    }.start();
+                    // Registered so cancelAllTimers can reach this timer later.
+                    mCountDownMap.put(llCountDown.hashCode(), countDownTimer);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
